The description box always lets the user start editing: the action icon and the overlay both open it, and a screen has no way to forbid that. A screen showing a description that must not change can only offer an edit control and ignore the result. Let the owner of the view mark the description as not editable, and switch that at any time. While locked, the icon is hidden and taps do nothing. Locking during an edit drops the unsaved text as a back press does, still announcing the mode switch. Views stay editable by default.

The view has two modes, and the EditText's enabled flag is the only record of which one is active. `toggleMode` flips that flag unconditionally and passes the new value to `onModeChanged`. Nothing in front of the flip asks whether editing is permitted, so every tap on the overlay or the action icon in read-only mode opens an edit session. The public surface near the top has two callbacks, `onDescriptionEdited` and `onModeChanged`, but no setting that a screen could use to refuse.

A screen that wants a fixed description therefore has to let the user type and then ignore what `onDescriptionEdited` delivers. That is misleading, because the box would keep showing text that was never accepted. Setting `isEnabled` on the whole view would not help either, since enabling a ViewGroup does not propagate to its children and the icon would keep its own click handling. The permission belongs inside the view, next to the mode logic.

I want a public Boolean property, `isEditable`, that starts as true. One screen builds this view inside a Compose `factory` block and another holds it as a view binding field, so a plain property suits both and neither has to change. An XML attribute would also be possible, but it needs a styleable resource outside this class, and the property is enough for the need. It has to be declared above the `init` block: Kotlin runs initializers in source order, so the value is already true when the views are set up.

The harder question is what locking means while the user is typing. Reporting the text would send an edit at the very moment the owner says edits are not allowed. Letting the session finish would leave a locked view open for editing. Discarding is the consistent choice, and the view already has that behaviour in `onBackPressed`: it calls `toggleMode(true)` and then writes `initialText` back. A caller that wants to keep the typed text can call `save()` before locking.

I do not want the setter to call `onBackPressed`, because no press has happened and the name would mislead. The two statements move into a private `discardEdit`, which both paths use in the same order as today. The flag that suppresses reporting is currently called `isOnBackPress`, and that stops being accurate once locking passes it too, so I rename it to `discardChanges`. It is a parameter of a private function, so no caller notices. The header comment makes the same claim about back press and needs the same correction.

Suppose the stored text is "Lunch" and the user has typed "Lunch with team". Today a back press gives `onModeChanged(false)`, no `onDescriptionEdited`, and the text "Lunch" again. With the new setter, `isEditable = false` in that state gives exactly that result and then hides the icon. If the view is read-only when it is locked, there is no mode switch, so `onModeChanged` stays silent and the text is untouched.

For the other direction, take a tap on the overlay in read-only mode. At present `wasInEditMode` is false, the enabled flag becomes true and `onModeChanged(true)` fires. With `isEditable` false, `toggleMode` returns before the flip, so neither happens. The guard checks `!wasInEditMode` as well, because leaving edit mode must still work after the property has become false. That matters because the setter stores the value before it discards, so an `onModeChanged` handler that reads `isEditable` sees the new value.

Hiding the icon and making the overlay non-clickable might seem to make the guard redundant, but Android posts the click after the finger lifts, so one can still arrive just after locking. The guard covers that case. The controls matter too, because a visible icon that does nothing is confusing, and a clickable overlay would be announced as an action by a screen reader.

The order inside the setter is important. Leaving edit mode reattaches the overlay's listener, and `setOnClickListener` makes a view clickable as a side effect. The controls must therefore be updated after the discard, or the overlay would end up clickable again. Unlocking shows the icon and makes the overlay clickable, and its listener is still in place. Using `gone` for the icon may let neighbouring views take its space, which probably suits a read-only box but should be checked against the layout.

A test should pin down four things. A new view opens on a tap as before; a locked view ignores a tap on the overlay and fires no callback; locking during an edit restores "Lunch", reports `false` once through `onModeChanged` and never calls `onDescriptionEdited`; and unlocking makes a tap work again. Setting the same value twice should do nothing, which the early return in the setter ensures. `save()` after locking during an edit should also report nothing, because the view has already left edit mode.

@@ -1,11 +1,11 @@
 /*
  * A description box that switches between read-only and editing by toggling the EditText's enabled
  * flag, which is the only record of the mode. While read-only, a hidden overlay and the action
- * icon both start editing. Entering edit mode snapshots the text, removes the overlay, puts the
- * cursor at the end and shows the keyboard. Leaving hides the keyboard, restores the overlay and
- * reports the text through onDescriptionEdited, except when leaving by back press, where
- * onBackPressed restores the snapshot instead. onModeChanged receives the new mode on every
- * switch.
+ * icon both start editing, unless isEditable is false. Entering edit mode snapshots the text,
+ * removes the overlay, puts the cursor at the end and shows the keyboard. Leaving hides the
+ * keyboard, restores the overlay and reports the text through onDescriptionEdited, except when
+ * the edit is discarded by a back press or by setting isEditable to false, where the snapshot is
+ * restored instead. onModeChanged receives the new mode on every switch.
  */
 package ir.obnevel.core.presentation.component
 
@@ -44,6 +44,20 @@
     var onDescriptionEdited: ((String) -> Unit)? = null
     var onModeChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the user may start editing. Setting it to false while editing discards the edit as
+     * a back press does; call save() first to keep the text.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!value && inEditMode)
+                discardEdit()
+            updateEditControls()
+        }
+
     init {
         binding = ViewReportDetailDescriptionBinding.inflate(
             LayoutInflater.from(context),
@@ -58,6 +72,18 @@
         binding.actionImageView.setOnClickListener {
             toggleMode(false)
         }
+    }
+
+    /**
+     * Must run after any mode switch, because setting a click listener makes the overlay clickable
+     * again.
+     */
+    private fun updateEditControls() {
+        binding.hiddenView.isClickable = isEditable
+        if (isEditable)
+            binding.actionImageView.visible()
+        else
+            binding.actionImageView.gone()
     }
 
     /**
@@ -87,8 +113,7 @@
      */
     fun onBackPressed(): Boolean {
         if (inEditMode) {
-            toggleMode(true)
-            binding.descEditText.setText(initialText)
+            discardEdit()
             return true
         }
         return false
@@ -103,11 +128,23 @@
     }
 
     /**
-     * Flips the mode. isOnBackPress matters only when leaving edit mode, where it suppresses the
-     * onDescriptionEdited callback.
+     * Leaves edit mode without reporting, then puts back the text from before editing began.
      */
-    private fun toggleMode(isOnBackPress: Boolean) {
+    private fun discardEdit() {
+        toggleMode(true)
+        binding.descEditText.setText(initialText)
+    }
+
+    /**
+     * Flips the mode, except that editing never starts while isEditable is false. discardChanges
+     * matters only when leaving edit mode, where it suppresses the onDescriptionEdited callback.
+     */
+    private fun toggleMode(discardChanges: Boolean) {
         val wasInEditMode = inEditMode
+        // A click posted just before the view was locked can still arrive here.
+        if (!wasInEditMode && !isEditable)
+            return
+
         binding.descEditText.isEnabled = !binding.descEditText.isEnabled
         onModeChanged?.invoke(binding.descEditText.isEnabled)
         if (wasInEditMode) {
@@ -116,7 +153,7 @@
 
             binding.hiddenView.setOnClickListener(hiddenViewOnClickListener)
             binding.hiddenView.visible()
-            if (!isOnBackPress)
+            if (!discardChanges)
                 onDescriptionEdited?.invoke(binding.descEditText.text.toString())
         } else {
             scaleOutIn(CoreResources.drawable.ic_check)
